The detail page tests only cover the case where the message module is switched on. Nothing checks that the send row is hidden when the module is off, even though that setting exists to control exactly this. Messaging is only tried from a teacher's page, never from a parent's. The teacher test also does not confirm that one tap opens exactly one chat. The tests should cover the page with the module off, check that a parent can be messaged by name, and fail with a clear message when a tap starts no activity.

Both tests follow the same pattern. They open a class from the contacts tab, tap a member, and wait for a detail-only text to show, which proves the server answered. Then they compare the visible texts. In @Before, `setIncludeMsgModule(true)` turns the message module on, and in @After, `chatOff` turns it off again. So every test runs with the module on. The comment on the teacher test says the button's parent is "the row that the message module setting shows or hides". That means the setting has two outcomes, but only the visible one is ever checked. If the page ignored the setting and always showed the row, both tests would still pass.

The send path has the same gap. Only 周八, the teacher, is clicked through to `PwrChatActivity`. The parent page probably uses the same send button, because the row is said to depend only on the module setting. Nothing checks that tapping it on 孙七's page opens a chat addressed to 孙七, and not to the teacher or to nobody.

The intent check also has a weak spot. `getNextStartedActivity()` returns null when nothing was started. The very next line then calls `chat.getComponent()`, which throws a NullPointerException. The test fails, but the failure does not say that the tap started nothing. The test also stops after one intent, so it would still pass if a single tap started two activities.

My plan is a third test that turns the module off before opening 周八's page. It waits for 总务处 as usual, checks the same texts as the teacher test, and then asserts that the send row is not visible. I set the flag inside the test rather than adding another @Before variant. @Before runs first and sets it to true, and the test then overrides that before `openFromClass` runs. `chatOff` still switches it off afterwards, so the state other tests see does not change. The page probably reads the setting while it builds or while it binds the loaded details. Setting it before the page opens covers either case.

For the hidden case I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The comment only says the row is shown or hidden, and I do not want the test to depend on whether "hidden" means GONE or INVISIBLE. The question a user cares about is whether they can see a send button. Checking the detail texts as well guards against a misleading pass: if the page failed to load at all, the row could be invisible for the wrong reason.

Two helpers remove the repetition that three send checks would otherwise bring. `sendRow` returns the parent of `R.id.sendBtn`, and the comment about checking the parent moves onto it. `startedChat` reads the next started activity, asserts that it is not null with the message "no activity was started", and asserts that its component is `PwrChatActivity`. It keeps the existing comment about Robolectric recording the intent instead of launching it. The teacher test then calls `sendRow(detail)` and `startedChat()` in place of the inline code. Its checks stay the same: the row is visible, the target class is `PwrChatActivity`, `toId` is "u6", and `chatName` is "周八". After those checks it adds an `assertNull` on the next started activity, so one tap is shown to start one chat and nothing else.

I considered leaving the inline code in place and copying it into the parent test. Three copies of the shadow lookup and the parent cast would be harder to read than the checks themselves, so helpers it is. Moving them to the bottom, next to `openFromClass`, keeps the tests short. This is the file's existing style: navigation lives in one private static helper below the tests.

For the parent, I assert that the row is visible, click send, and read the chat through `startedChat()`. `chatName` must equal "孙七", because the file already uses that name as the displayed member. I do not know the parent's user id, so I do not invent one. Instead I assert that `toId` is non-null and not "u6". That rules out a missing id and rules out the chat being opened to the teacher from the other test, which is the likely way a mix-up would show. This tightens the parent test and does not loosen anything already there.

With the current lines and the module on, tapping send on 周八's page gives an intent with the class name of `PwrChatActivity`, `toId` "u6" and `chatName` "周八". After this work the same three checks hold. In addition, the queue must then be empty. With the module off, today no test runs at all. Afterwards, 周八's page must still show 总务处, 单位, 示例学校 and 部门, and the row holding `sendBtn` must report any visibility except VISIBLE.

Some edge cases depend on code I have not checked. The `assertNull` only holds if `next(...)` consumes the activities it returns from the same queue that `getNextStartedActivity` reads. That is probably so: otherwise the existing teacher test would already receive `PwrClazzBookActivity` instead of the chat. The hidden-row test depends on the page honouring the setting even though it was changed after sign-in; the singleton design suggests it reads the setting when needed. The new imports are `assertNotEquals`, `assertNotNull` and `assertNull`, all from `org.junit.Assert`, which the file already uses.

The file's opening comment lists what each test checks. I extend it to say that the parent test now also opens a chat, and that a further test turns the module off and expects the send row to be hidden while the details still load. The remark about the singleton setting stays as it is, because it is still the reason for the before and after pair.

@@ -2,7 +2,9 @@
  * Robolectric tests of the person detail page, opened by tapping a member on a class's book
  * reached from the contacts tab. The teacher test checks the unit and department shown, then taps
  * send and reads the started chat intent instead of running the chat. The parent test checks the
- * class and the child's name. The message module is switched on before each test and off after it,
+ * class and the child's name, and that a parent can be messaged too. A further test turns the
+ * message module off before the page opens and checks that the send row is hidden while the
+ * details still load. The message module is switched on before each test and off after it,
  * since that setting is held by a singleton.
  */
 package com.selmelia.android.powersdk.contact.userInfo;
@@ -12,6 +14,9 @@
 import static com.selmelia.android.powersdk.contact.home.ContactScreens.texts;
 import static com.selmelia.android.powersdk.contact.home.ContactScreens.waitShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +71,14 @@
         assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("周八", "单位", "示例学校", "部门")));
 
         View send = detail.findViewById(R.id.sendBtn);
-        // Visibility is checked on the button's parent, the row that the message module setting
-        // shows or hides.
-        assertEquals(View.VISIBLE, ((View) send.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, sendRow(detail).getVisibility());
         send.performClick();
-        // Robolectric records the started activity instead of launching it, so the intent's target
-        // and extras can be read.
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PwrChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedChat();
         // 周八 is user u6, the id the chat is opened to.
         assertEquals("u6", chat.getStringExtra("toId"));
         assertEquals("周八", chat.getStringExtra("chatName"));
+        // One tap starts one chat and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +87,25 @@
         // 孙小明 is the child's name, shown only once the parent's details have loaded.
         waitShows(detail, "孙小明");
         assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("孙七", "单位", "示例学校", "班级", "一年级1班", "学生姓名")));
+
+        assertEquals(View.VISIBLE, sendRow(detail).getVisibility());
+        detail.findViewById(R.id.sendBtn).performClick();
+        Intent chat = startedChat();
+        // The chat goes to the parent, not to the teacher opened in the other test.
+        assertNotNull(chat.getStringExtra("toId"));
+        assertNotEquals("u6", chat.getStringExtra("toId"));
+        assertEquals("孙七", chat.getStringExtra("chatName"));
+    }
+
+    @Test
+    public void sendRowHiddenWithoutMessageModule() throws Exception {
+        // Turned off before the page opens, overriding signIn; chatOff leaves it off afterwards.
+        PwrEnvConfigManager.getInstance().setIncludeMsgModule(false);
+        PwrUserDetailActivity detail = openFromClass("周八");
+        waitShows(detail, "总务处");
+        // The details still load; only the send row goes away.
+        assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("周八", "单位", "示例学校", "部门")));
+        assertNotEquals(View.VISIBLE, sendRow(detail).getVisibility());
     }
 
     private static PwrUserDetailActivity openFromClass(String member) throws Exception {
@@ -97,4 +118,23 @@
         tap(clazz, member);
         return next(PwrUserDetailActivity.class);
     }
+
+    /**
+     * The send button's parent, the row that the message module setting shows or hides, so
+     * visibility is checked there rather than on the button.
+     */
+    private static View sendRow(PwrUserDetailActivity detail) {
+        return (View) detail.findViewById(R.id.sendBtn).getParent();
+    }
+
+    /**
+     * The chat the last tap started. Robolectric records the started activity instead of
+     * launching it, so the intent's target and extras can be read.
+     */
+    private static Intent startedChat() {
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", chat);
+        assertEquals(PwrChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
 }
